Changes to dradeza.conf or signs.conf only take effect after a full server restart. The plug-in reads the languages, the stored signs and the redraw delay and interval once, in onEnable, and never again. That makes it slow to fix a wrong language or tune how often signs redraw on a live server. Operators want a `/dradeza reload` command, limited to permitted senders, that re-reads both files. It should apply the languages again, reload the signs and restart the redraw task with the current timing. It should then report how many signs are loaded.

Today onEnable does all of its reading inline and only once. It loads dradeza.conf through loadConfig and pulls the LangCategory out of it. It sets the translator's default and system languages, builds the DradezaSignManager and calls reloadSigns. It then reads the SignConfig from the sign storage to build a DradezaSignUpdater with that delay and interval. Nothing in the class ever repeats any of these steps. The only other lifecycle hook is onDisable, which stops the updater and saves the signs. So an operator who edits a language or the redraw interval has to restart the whole server to see the effect.

The main obstacle to a reload is that the steps worth repeating are stuck inside onEnable. They sit next to steps that must not be repeated: registering the sign types, registering the manager as a listener, and creating the arena manager. If I called onEnable again, the listener would be registered twice and the arena manager would be replaced, losing every registered arena. So I first pull the repeatable parts into two private helpers. applyLanguages takes a DradezaConfig and hands its locales to DradezaTranslator. startSignUpdater reads the SignConfig from the sign storage and builds and starts a fresh DradezaSignUpdater. onEnable then calls them in the same order as before: languages first, then the sign manager, then the updater, then the arena manager. Startup behaves exactly as it does now.

startSignUpdater needs getStorage, which the code only calls on the concrete DradezaSignManager, not through the SignManager type of the field. I change the private signManager field to DradezaSignManager. getSignManager still returns SignManager, so callers that call getSigns, getSign, unregister or reloadSigns through it keep compiling and get the same object. The comment that explained why the values come from the file now sits on the helper. It states the precondition that reloadSigns has run just before.

The reload itself is a public reload method. It reads dradeza.conf again and applies the languages. It stops the running updater, calls reloadSigns on the manager, and starts a new updater. The order matters. The updater has to be stopped before the signs are reloaded, so the repeating task does not redraw from a half-reloaded manager. The new updater has to be built after reloadSigns, because only then does the storage hold the delay and interval just read from signs.conf. I build a new DradezaSignUpdater rather than trying to re-time the old one, because the updater's visible API is only delay, interval, start and stop.

One alternative the code suggests is to call saveSigns before reloadSigns, as onDisable does. I decide against it. saveSigns writes both the config and the signs back to signs.conf, so it would overwrite any hand edits to that file right before reading it. The reload would then do nothing for signs.conf. Reading the file as it stands is what an operator expects from a reload. The cost is that sign changes made in game since the last save are probably dropped. Whether the manager saves on each sign creation still has to be checked. The doc comment on reload says plainly that nothing is saved first.

loadConfig is reused as is. It still creates the data folder, fills in missing settings and writes dradeza.conf back. If the file is broken, it still prints the stack trace and falls back to a default DradezaConfig. So a reload with a malformed dradeza.conf resets the languages to the defaults instead of keeping the old ones. That matches what a first start with the same file would do, so I keep it consistent rather than adding a separate path. If signs.conf fails to load, the SignConfig defaults stay, as the existing comment already says, and the updater restarts with those.

The command goes into onCommand, which JavaPlugin already routes to the plug-in. It needs the Command and CommandSender imports from org.bukkit.command, which are part of the Bukkit API the file already depends on. The handler ignores any command whose name is not "dradeza" and returns false. It also returns false unless there is exactly one argument equal to "reload", ignoring case, so Bukkit shows the usage text. Reloading is an operator action, so a sender without the dradeza.reload permission gets a short refusal and the method returns true so no usage text follows. For the command to reach the plug-in at all, it probably has to be declared in plugin.yml, and that still has to be checked.

After a successful reload, the sender is told how many signs are now loaded, from signManager.getSigns().size(). They also see the interval now in force, read back from the storage's SignConfig. The message uses plain strings through sendMessage because nothing here shows a translation lookup on DradezaTranslator. I keep it untranslated rather than guess at one.

Take an example. The server is running and an operator changes the interval in signs.conf to 40. Under the present code the repeating task keeps its original interval until the next restart, and nothing the operator can type changes that. Under the new code, `/dradeza reload` stops the task and re-reads signs.conf. It then schedules a new DradezaSignUpdater with interval 40, and the sender reads that the signs are redrawn every 40 ticks along with the sign count. A second example: `/dradeza foo` or a bare `/dradeza` returns false and Bukkit prints the declared usage. A player without dradeza.reload typing `/dradeza reload` is refused and nothing is reloaded.

onCommand runs on the main server thread, so stopping and starting a Bukkit scheduler task from it is safe. There is no race with the redraw task itself, which is also scheduled on the main thread. onDisable stays as it is. After a reload, signUpdater points at the new updater, so shutdown stops the task that is actually running, not the one replaced by the reload.

The header comment at the top of the class describes only enable and disable. I add a sentence saying that `/dradeza reload` repeats the reading without a restart: it sets the languages, re-reads the stored signs and restarts the task with the current delay and interval. The rest of that comment, including the note that the managers are null until onEnable has run, stays true.

For tests, the existing plug-in test can call reload after changing signs.conf. It would assert that getSignManager returns the same instance and that getSigns reflects the file. An arena registered before the reload should still be found by getArena afterwards. A further case should pin down that a sender without permission leaves the signs untouched, and that unknown arguments make onCommand return false.

@@ -3,7 +3,9 @@
  * and builds the sign manager with the plugin and welcome sign types. It then loads the stored
  * signs, listens for sign edits, and starts a repeating task that redraws the signs with the delay
  * and interval from the sign storage's config. On disable the task is stopped and the signs are
- * written back. The managers live in fields that getSignManager and getArenaManager return, so
+ * written back. The "/dradeza reload" command repeats the reading without a server restart: it sets
+ * the languages again, re-reads the stored signs and restarts the task with the delay and interval
+ * now in the config. The managers live in fields that getSignManager and getArenaManager return, so
  * they are null until onEnable has run.
  */
 package org.dradeza.internal.bukkit;
@@ -19,6 +21,8 @@
 import ninja.leaping.configurate.objectmapping.ObjectMappingException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.dradeza.internal.ArenaManager;
@@ -39,7 +43,7 @@
  */
 public class DradezaPlugin extends JavaPlugin implements DradezaInternal {
 
-  private SignManager signManager;
+  private DradezaSignManager signManager;
   private SignUpdater signUpdater;
   private ArenaManager arenaManager;
 
@@ -47,9 +51,7 @@
   public void onEnable() {
     // The languages are set first, so the messages sent later on sign creation and in the logs use
     // them.
-    final LangCategory lang = loadConfig().getGeneral().getLang();
-    DradezaTranslator.get().setDefaultLanguage(lang.parseLocale());
-    DradezaTranslator.get().setSystemLanguage(lang.parseSystemLocale());
+    applyLanguages(loadConfig());
 
     final DradezaSignManager signs = new DradezaSignManager(this);
     signs.register("plugin", PluginSign.class, PluginSign.creator());
@@ -58,12 +60,7 @@
     Bukkit.getPluginManager().registerEvents(signs, this);
     signManager = signs;
 
-    // reloadSigns just above has read signs.conf, so the delay and interval come from the file; if
-    // loading failed, the SignConfig defaults stay.
-    final SignConfig signConfig = signs.getStorage().getConfig();
-    // Delay and interval are handed to the Bukkit scheduler, which counts them in ticks.
-    signUpdater = new DradezaSignUpdater(this).delay(signConfig.getDelay()).interval(signConfig.getInterval());
-    signUpdater.start();
+    startSignUpdater();
 
     arenaManager = new DradezaArenaManager();
   }
@@ -74,6 +71,38 @@
     // Writes the config and the signs back to signs.conf; an I/O or mapping failure is only
     // printed.
     signManager.saveSigns();
+  }
+
+  /**
+   * Re-reads dradeza.conf and signs.conf while the server runs. The sign updater is stopped before
+   * the signs are reloaded and started again afterwards, so a changed delay or interval takes
+   * effect. The signs are read from the file as it stands and are not saved first, so that changes
+   * made to signs.conf by hand are kept.
+   */
+  public void reload() {
+    applyLanguages(loadConfig());
+    signUpdater.stop();
+    signManager.reloadSigns();
+    startSignUpdater();
+  }
+
+  @Override
+  public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    if (!command.getName().equalsIgnoreCase("dradeza")) {
+      return false;
+    }
+    // Anything but "reload" shows the usage text.
+    if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+      return false;
+    }
+    if (!sender.hasPermission("dradeza.reload")) {
+      sender.sendMessage("You do not have permission to reload Dradeza.");
+      return true;
+    }
+    reload();
+    sender.sendMessage("Dradeza reloaded: " + signManager.getSigns().size() + " signs, redrawn every "
+        + signManager.getStorage().getConfig().getInterval() + " ticks.");
+    return true;
   }
 
   /**
@@ -97,6 +126,27 @@
       ex.printStackTrace();
       return new DradezaConfig();
     }
+  }
+
+  /**
+   * Hands the languages from dradeza.conf to the translator.
+   */
+  private void applyLanguages(final DradezaConfig config) {
+    final LangCategory lang = config.getGeneral().getLang();
+    DradezaTranslator.get().setDefaultLanguage(lang.parseLocale());
+    DradezaTranslator.get().setSystemLanguage(lang.parseSystemLocale());
+  }
+
+  /**
+   * Starts a new sign updater with the delay and interval from signs.conf. reloadSigns must have
+   * run just before, so the values come from the file; if loading failed, the SignConfig defaults
+   * stay.
+   */
+  private void startSignUpdater() {
+    final SignConfig signConfig = signManager.getStorage().getConfig();
+    // Delay and interval are handed to the Bukkit scheduler, which counts them in ticks.
+    signUpdater = new DradezaSignUpdater(this).delay(signConfig.getDelay()).interval(signConfig.getInterval());
+    signUpdater.start();
   }
 
   @Override
